The notes view model holds both the full list of work-experience tags and a separate list for the selected ones, but it offers no way to change that selection. Each screen has to read the selected list, check it for null, copy it, add or remove an entry and post it back. It also has to work out for itself how many tags are chosen, for example to enable a button or show a counter. The view model should let a screen toggle, check, select all and clear tags, and it should expose an observable count of the chosen ones.

Today the class is a plain holder. It has a long run of public `MutableLiveData` fields plus the request objects, and no behaviour of its own. Two of those fields belong together: `tagList`, the work-experience tags on offer, and `tagListSelected`, the subset the user has picked. Nothing in the class ties them together. A caller that wants to select a tag must fetch `tagListSelected.getValue()`, which starts out null, build a list, change it and call `setValue` again. The activity already reads `tagList.getValue()` directly, so the same manual work would likely be repeated wherever a selection is needed. That spreads the null handling and the copy logic across the UI.

I want the view model to own the selection rules. I will add a small selection section after the request instances. It holds `toggleTagSelected`, `isTagSelected`, `selectAllTags` and `clearSelectedTags`, with two private helpers. One helper copies the current selection, or returns an empty list when it is null. The other publishes a new list. I will also add one LiveData field, `selectedTagCount`, next to `tagListSelected`, and extend the class comment to say that the view model now also manages tag selection.

I considered leaving the count out, since observers can call `size()` on the selected list. A separate count is cheaper for views that only show a number or toggle a button's enabled state. They need no null check, because the field starts at 0 through the `MutableLiveData(T)` constructor. I also considered changing the list in place and calling `setValue` with the same instance. I rejected that. Any observer or adapter that keeps the old reference would see its data change before the notification arrives. A diffing adapter would also compare the list with itself and find no change. Every change therefore builds a fresh `ArrayList`.

For edge cases, a null tag passed to `toggleTagSelected` returns false and changes nothing, so no null entries end up in the selection. `isTagSelected` works both before anything has been selected and after a clear. `selectAllTags` copies `tagList`, or publishes an empty list when `tagList` is null. That way the count never disagrees with the selection. Membership relies on `contains`/`remove`, which use `equals` on `Resume.WorkExperience`. If that class does not override `equals`, which is probably the case, selection is by identity. That is correct as long as the screen toggles the same instances it received from `tagList`. Every method that changes the selection uses `setValue`, so those methods must be called on the main thread, as the activity already does for the other fields.

One thing to watch is that `tagListSelected` stays public and writable. A caller that sets it directly would bypass `publishSelectedTags` and leave `selectedTagCount` stale. I am not changing the field's visibility, because existing code may depend on it and nothing in the activity writes to it today. I will mention in the comment that the helpers keep the two fields in sync. No other field, request or default changes.

Here is an example. Suppose `tagList` holds tags A and B and no selection exists yet. Today `tagListSelected.getValue()` returns null, and a screen that wants a count must handle that itself. With the new methods, `toggleTagSelected(A)` returns true, `tagListSelected` becomes [A] and `selectedTagCount` becomes 1. Calling it again with A returns false, leaves an empty list and sets the count to 0. `selectAllTags()` then gives [A, B] and a count of 2, and `clearSelectedTags()` brings both back to empty and 0.

A unit test with `InstantTaskExecutorRule` should pin down several things. The count starts at 0. Toggling twice returns true and then false and ends empty. `selectAllTags` with a null `tagList` produces an empty, non-null list. Each publish stores a new list instance rather than the previous one. A null tag leaves the selection untouched.

@@ -26,7 +26,7 @@
 
 /**
  * 笔记页面视图模型
- * 管理简历编辑页面的数据和请求
+ * 管理简历编辑页面的数据和请求，以及工作经历标签的选中状态
  */
 public class NotesViewModel extends ViewModel {
 
@@ -51,6 +51,7 @@
     public final MutableLiveData<Boolean> contactSuccess = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<Resume.WorkExperience>> tagList = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<Resume.WorkExperience>> tagListSelected = new MutableLiveData<>();
+    public final MutableLiveData<Integer> selectedTagCount = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> pictureSuccess = new MutableLiveData<>();
 
     // ========== 请求实例 ==========
@@ -63,4 +64,53 @@
     public final DelJobExperienceRequest delJobExperienceRequest = new DelJobExperienceRequest();
     public final UpdataPictureRequest updatePictureRequest = new UpdataPictureRequest();
     public final NotesInforRequest notesInfoRequest = new NotesInforRequest();
+
+    // ========== 标签选择 ==========
+    // 以下方法会同时更新 tagListSelected 与 selectedTagCount，请勿绕过它们直接修改选中列表
+
+    /**
+     * 切换工作经历标签的选中状态
+     * @param tag 要切换的标签
+     * @return 切换后是否为选中状态
+     */
+    public boolean toggleTagSelected(Resume.WorkExperience tag) {
+        if (tag == null) {
+            return false;
+        }
+        ArrayList<Resume.WorkExperience> selected = copySelectedTags();
+        boolean nowSelected;
+        if (selected.contains(tag)) {
+            selected.remove(tag);
+            nowSelected = false;
+        } else {
+            selected.add(tag);
+            nowSelected = true;
+        }
+        publishSelectedTags(selected);
+        return nowSelected;
+    }
+
+    public boolean isTagSelected(Resume.WorkExperience tag) {
+        ArrayList<Resume.WorkExperience> selected = tagListSelected.getValue();
+        return selected != null && selected.contains(tag);
+    }
+
+    public void selectAllTags() {
+        ArrayList<Resume.WorkExperience> all = tagList.getValue();
+        publishSelectedTags(all == null ? new ArrayList<>() : new ArrayList<>(all));
+    }
+
+    public void clearSelectedTags() {
+        publishSelectedTags(new ArrayList<>());
+    }
+
+    private ArrayList<Resume.WorkExperience> copySelectedTags() {
+        ArrayList<Resume.WorkExperience> current = tagListSelected.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    private void publishSelectedTags(ArrayList<Resume.WorkExperience> selected) {
+        tagListSelected.setValue(selected);
+        selectedTagCount.setValue(selected.size());
+    }
 }
